The pie chart code in this fragment says several things twice. The slice colours exist both as a fixed array and as a second list copied from it at setup, with a size check whose only job is to stop that copy from doubling. The method that refills the chart repeats the same null check on the chart in both of its branches and walks the products by index. Keep one source for the colours and one check for a missing chart, so that either can be changed in a single place. What the user sees must stay exactly as it is.

The colours are held in two forms. `sliceColors` is the `int[]` where the values are written down, and `colorList` is a `List<Integer>` that `initViews` fills from it, one boxed value at a time. Nothing is added to or filtered out of the list on the way, so it carries no information the array lacks. It seems to exist only because the dataset is handed a list.

That copy brings its own upkeep. Because `colorList` is an instance field, a second `initViews` on the same fragment would append every colour again, so the copying loop sits behind `colorList.size() == 0`. The field comment has to explain this guard, although it protects a value that need not be there. A dataset in MPAndroidChart also accepts a plain `int[]` in `setColors` and builds its own list from it. Passing `sliceColors` directly therefore gives the same colours in the same order, and the field, the loop and the guard all lose their purpose.

I could instead keep the list and drop the array, by filling the field from boxed literals. That would also leave one source, but it turns a final array into a mutable list for no gain and touches every colour line. Keeping the array is the smaller step. `colorList` is package-private, so a neighbouring class could in theory read it. The generated view binding holds the fragment as its target and calls `onViewClicked()`, and the home screen only creates it through `newInstance(2)`, so I expect no reader, but a compile of the module should confirm that.

The refill code has a similar shape. After `chartEntries.clear()` it asks whether the list has items, and each branch then asks separately whether `bigChart` is null. Two decisions end up spread over three conditions, and the comment explaining why the chart can be missing sits on only one of the two checks. The `list.size() > 0` test around the loop adds nothing for the entries either, since looping over an empty list already does nothing.

The simpler order is to fill the entries first, return if there is no chart, and then choose between clearing and redrawing. Because `chartEntries` has just been emptied and receives exactly one entry per product, `chartEntries.isEmpty()` answers the same question as the old size test. A for-each loop replaces the two `list.get(i)` lookups, with the same float cast and the same product name. A null list still fails with a `NullPointerException` after the entries are cleared, as it does now, and I am not adding a guard for it here.

Take two products with numbers 30 and 10. Today the loop adds entries of 30f and 10f, then a non-null chart gets `notifyDataSetChanged()` and `invalidate()`. The new lines add the same two entries and make the same two calls in the same order. With an empty list, today's else branch calls `bigChart.clear()`, and the new code reaches that call through the empty check. If `bigChart` is null and the list holds those two products, both versions leave two entries in `chartEntries` and touch no chart. That is why the early return has to come after the loop and not before it.

One thing I am deliberately leaving alone is what happens when an empty result is followed by a filled one. `clear()` removes the data from the chart, and the redraw path only notifies the chart without handing the data back, so the chart probably keeps its no-data text. That is a change in behaviour and deserves its own piece of work. Mixing it in here would make this clean-up harder to check.

A test should pin three cases for the refill: several products, none, and a missing chart, checking the entries and which chart calls are made. For the colours, it is enough to run the setup twice on one instance and check that the dataset's colours equal `sliceColors` in order, with no repeats added by the second run. The comments move with the code they describe, and the note about doubling disappears together with the list it was about.

@@ -74,11 +74,6 @@
             Color.rgb(247, 181, 94),
             Color.rgb(242, 102, 83),
     };
-    /**
-     * Filled from sliceColors in initViews. The size check keeps a second initViews on the same
-     * instance from doubling the list.
-     */
-    List<Integer> colorList = new ArrayList<>();
 
     public static BigSheetFragment newInstance(int dateType) {
 
@@ -105,11 +100,6 @@
         // Set by newInstance, so the arguments bundle exists when the fragment is created through
         // it.
         dateType = getArguments().getInt("dateType");
-        if (colorList.size() == 0) {
-            for (int color : sliceColors) {
-                colorList.add(color);
-            }
-        }
         // Each slice shows its share of the total. For example, numbers 30 and 10 show as 75% and
         // 25% through the PercentFormatter set below.
         bigChart.setUsePercentValues(true);//设置显示百分比
@@ -145,7 +135,7 @@
         dataSet.setSliceSpace(3f);//设置线与邻居的距离
         dataSet.setIconsOffset(new MPPointF(0f, 40f));
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(colorList);
+        dataSet.setColors(sliceColors);
         dataSet.setValueTextSize(8f);
 
         PieData data = new PieData(dataSet);
@@ -215,24 +205,23 @@
         // Clearing first stops entries from piling up, since isForceReload returns true and loads
         // can repeat.
         chartEntries.clear();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each product becomes one slice, sized by its number cast to float and labelled
-                // with its product name.
-                chartEntries.add(new PieEntry((float) list.get(i).getNumber(), list.get(i).getProductName()));
-            }
-            // The chart field can be null once the binding has been cleared, for example when a
-            // response arrives after unbind.
-            if (bigChart != null) {
-                bigChart.notifyDataSetChanged();
-                bigChart.invalidate();
-            }
+        // Each product becomes one slice, sized by its number cast to float and labelled with its
+        // product name.
+        for (ProductNumberEntity.BigGoodsListBean goods : list) {
+            chartEntries.add(new PieEntry((float) goods.getNumber(), goods.getProductName()));
+        }
+        // The chart field can be null once the binding has been cleared, for example when a
+        // response arrives after unbind.
+        if (bigChart == null) {
+            return;
+        }
+        if (chartEntries.isEmpty()) {
+            // Clearing removes the chart's data, so the no-data text set in initViews is drawn
+            // instead.
+            bigChart.clear();
         } else {
-            if (bigChart != null) {
-                // Clearing removes the chart's data, so the no-data text set in initViews is drawn
-                // instead.
-                bigChart.clear();
-            }
+            bigChart.notifyDataSetChanged();
+            bigChart.invalidate();
         }
     }
 }
